The pasture list can only be made read-only when its adapter is built, so a screen that wants to switch between viewing and editing has to build a new adapter. The list should support switching modes at runtime, with every row's edit and delete buttons following the current mode.

Right now `readOnly` is set once in the constructor, and nothing can change it afterwards. `onBindViewHolder` only ever hides `item_edit` and `item_del`, when `readOnly` is true. It never makes them visible again. The comment above that block admits this and defends it on the grounds that the flag cannot change. That holds today, but it means a screen can only switch modes by building a new `PastureManageAdapter`. The presenter currently builds the adapter from `fragment.pastures` and stores it on the fragment, so creating a second one just to toggle editing is awkward.

The fix is to add a public setter that updates the flag and asks the list to rebind. I also want a getter so callers can read the current mode. Once the flag can change, the binding has to set visibility in both directions. A holder that was bound while read-only has its buttons set to GONE, and it could later be reused in editable mode. I pick the visibility value once, GONE or VISIBLE, and apply it to both buttons. That keeps the code short, and both buttons always stay in step. This matches how the same method already sets `item_recycler` in both branches because holders get recycled.

The setter returns early when the mode is unchanged, so callers can call it freely without forcing a full rebind each time. When the mode does change, it calls `notifyDataSetChanged()`. Every visible row needs its buttons updated, so a full refresh is the honest signal here. The constructor's documentation still holds. The outdated comment in the bind method has to be rewritten, because its premise that `readOnly` cannot change will no longer be true.

Here is what changes for one adapter constructed with `readOnly` false and then switched. Today, a new adapter built with true hides both buttons on every row, and going back to editable takes yet another adapter. Afterwards, `setReadOnly(true)` rebinds every row with both buttons GONE. A later `setReadOnly(false)` rebinds them as VISIBLE, including on holders that were previously hidden. A test should bind a holder as read-only, switch to editable, rebind the same holder, and assert that both buttons are VISIBLE. It should also check that setting the same value twice does not trigger a refresh.

@@ -77,12 +77,11 @@
             holder.item_tv6.setText("占地面积："+datas.get(position).getArea());
         holder.item_tv7.setText("销售数量："+datas.get(position).getSale_num());
         holder.item_tv8.setText("客户数量："+datas.get(position).getCustomer_num());
-        // Nothing here sets the buttons back to VISIBLE, but readOnly cannot change after
-        // construction, so every row of one adapter is treated alike.
-        if(readOnly){
-            holder.item_edit.setVisibility(View.GONE);
-            holder.item_del.setVisibility(View.GONE);
-        }
+        // readOnly can change at runtime, so both modes set visibility; otherwise a recycled
+        // holder could keep the buttons of the mode it was last bound in.
+        int buttonVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.item_edit.setVisibility(buttonVisibility);
+        holder.item_del.setVisibility(buttonVisibility);
         // Both branches set visibility because a recycled holder may still show the grid of the
         // pasture it was bound to before.
         if(datas.get(position).getAnimal_categroy_number().size()==0){
@@ -106,6 +105,21 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data is set.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Switches every row between read-only and editable, hiding or showing edit and delete.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
